The category panel on the home screen appears and disappears abruptly. Slide-in and slide-out animations are already built for it, but nothing ever plays them. The dimmed overlay also just snaps on and off.

The panel should slide down when opened and slide back up when closed, with the overlay fading along with it. A quick double tap should not leave the panel and overlay out of step. When the user leaves for search, favorites or a category's results, the panel should already be closed when they come back, instead of still covering the order list.

Today categorySwith builds two TranslateAnimation objects the first time it runs. mShowAction moves from -1.0 to 0.0 of the view's own height, and mHiddenAction moves from 0.0 to -1.0. Both have a 200 ms duration and a decelerate interpolator. Neither is ever passed to startAnimation. The method then flips category_layout and screen_layout between VISIBLE and GONE directly, so the panel pops in and out with no motion. The intent to have a top-down slide is plain from the fields. It was simply never connected, and that is the gap I want to close.

Attaching an animation to the show case is easy: set both views VISIBLE and start mShowAction on the panel. Hiding is the awkward half. If I set GONE and then start mHiddenAction, nothing is drawn because a GONE view does not render. So the panel and the overlay must stay VISIBLE while the slide plays, and become GONE only when it ends. That needs an Animation.AnimationListener whose onAnimationEnd does the two setVisibility(View.GONE) calls.

The overlay deserves its own motion. Sliding it would look wrong because it is a dimmed backdrop, not a panel. So I add a pair of AlphaAnimation objects, 0 to 1 for showing and 1 to 0 for hiding, with the same 200 ms duration. They run on screen_layout at the same moment as the slide. That is the only new import. I keep the existing lazy creation style: every animation is built once on first call and kept in a field, like the two that already exist. The listeners are attached at creation rather than on every toggle, so no new listener objects pile up.

Once animations run, a double tap becomes a real problem. At present a second tap on titleBar_back or the overlay within a fraction of a second just flips visibility again, which is harmless when everything is instant. With a 200 ms hide, a second tap during that window would see category_layout still VISIBLE and start another hide. A tap during the show would start a hide on top of an unfinished show. I add a boolean, isCategoryAnimating, set when either slide starts and cleared in both onAnimationEnd callbacks. categorySwith returns early while it is set. I considered cancelling the running animation and reversing from the current offset instead. View animations do not expose their current offset in a simple way, though, and ignoring taps for 200 ms is barely noticeable.

The original method only touched the views inside an if on category_layout != null. I keep that guard and fold it into the same early return as the animating flag. A null panel still means nothing happens.

A second weakness shows up when I look at how the user leaves the screen. categoryClickListener starts SearchResultActivity without closing the panel, so on return the panel is still open over the list. The title bar's search field and favorites button can be tapped with the panel open, since they sit above it. They also leave it open. For those three exits I want the panel closed, but an animation there would be wasted because the next activity covers the screen at once. A small hideCategoryPanel helper calls clearAnimation on both views, sets both to GONE and resets isCategoryAnimating.

The explicit reset matters. Whether clearAnimation fires onAnimationEnd has changed across platform versions, so I cannot rely on the listener to clear the flag. If the listener does fire, it only sets GONE or clears the flag again, which agrees with what the helper already did.

There is also the known flicker with view animations: after a non-filling animation ends, the view can be drawn for one frame at its resting layout position before onAnimationEnd runs. For the hide, that frame would briefly show the panel fully open again. I call setFillAfter(true) on mHiddenAction and on the overlay fade-out, so the end state holds until the views are GONE. A later show calls startAnimation with mShowAction, which replaces the filled animation on the view, so the hold does not leak into the next opening.

An example of the present and new behaviour: the user taps titleBar_back with the panel closed. Today category_layout and screen_layout become VISIBLE in the same frame. With the new lines both become VISIBLE and the panel moves from one panel-height above its place down to its place over 200 ms while the overlay fades in. Tapping the overlay then plays the reverse, and both views are GONE at the end of the 200 ms.

A second example: the user taps titleBar_back twice within about 100 ms. Today the first tap opens and the second closes, so the panel flashes and ends closed. With the new lines the first tap starts the show, the second is ignored because isCategoryAnimating is true, and the panel ends open. That matches what a user double-tapping a toggle usually sees in other apps. It is also the stable outcome.

The back key goes through onKeyDown. If category_layout is VISIBLE it calls categorySwith, otherwise it opens the exit dialog. During a hide the panel is still VISIBLE, so a back press then reaches categorySwith, which ignores it, and the key is consumed without showing the exit dialog. I think that is correct: the user is already closing the panel, and an exit prompt mid-slide would be surprising. onKeyDown itself needs no change, and its existing return true stays. The tests launch the home screen twice and send a back key to the first instance. With the panel closed, that path still reaches DialogUtil.appExitDialog exactly as before.

Other callers are untouched. titleBar_back and screen_layout still route through categorySwith, and the menu items and the order list are not involved. The category grid is still filled from CategoryManager as before; only its click handler now closes the panel before starting the search results. Nothing about the requests, the paging in getSpecifyData or the handler changes.

A test should pin down a few things. First, a toggle leaves the panel VISIBLE with an animation attached. Second, a hide keeps the panel VISIBLE until the animation finishes and leaves both views GONE afterwards. Third, a second toggle during the 200 ms window does not change visibility. Fourth, tapping a category or the search title leaves both views GONE at once and lets the next toggle open the panel, which proves the flag was reset. On a test runner without real animation timing, advancing the main looper's clock past 200 ms should be enough to let onAnimationEnd run.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -95,6 +96,15 @@
 	private MyGridView categoryGridView;
 	private View screen_layout;
 	private TranslateAnimation mShowAction, mHiddenAction;
+	/**
+	 * Fade for the dimmed overlay, played together with the panel slide.
+	 */
+	private AlphaAnimation mOverlayShowAction, mOverlayHiddenAction;
+	/**
+	 * True while the category panel is sliding in or out; further toggles are ignored until the
+	 * slide ends so the panel and the overlay cannot get out of step.
+	 */
+	private boolean isCategoryAnimating = false;
 
 	/**
 	 * orderListData is the whole parsed response; orderList is the growing prefix actually handed
@@ -277,8 +287,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Opens the search results for the tapped category name, tagged as coming from
-			// "category".
+			// "category". The panel is closed at once so it is not still open on return.
 			CategoryBean data = (CategoryBean) parent.getAdapter().getItem(position);
+			hideCategoryPanel();
 			Intent _intent = new Intent(context, SearchResultActivity.class);
 			_intent.putExtra("key", data.getCategory_name());
 			_intent.putExtra("from", "category");
@@ -605,10 +616,14 @@
 				}
 				break;
 			case R.id.titleBar_title:
+				// The title bar stays reachable while the panel is open, so it is closed before
+				// leaving.
+				hideCategoryPanel();
 				Intent searchIntent = new Intent(context,SearchActivity.class);
 				startActivity(searchIntent);
 				break;
 			case R.id.titleBar_favorites:
+				hideCategoryPanel();
 				Intent favoritesIntent = new Intent(context,MyFavoritesActivity.class);
 				startActivity(favoritesIntent);
 				break;
@@ -622,28 +637,91 @@
 	
 	/**
 	 * Toggles the category panel and the screen overlay together, so tapping the overlay or back
-	 * hides both. The two slide animations are created once on first call and kept in fields.
+	 * hides both. The panel slides down from above and the overlay fades in; hiding plays both in
+	 * reverse and sets the views to GONE only once the slide ends. Toggles during a slide are
+	 * ignored. The animations are created once on first call and kept in fields.
 	 */
 	private void categorySwith(){
+		if(category_layout == null || isCategoryAnimating){
+			return;
+		}
 		if(mShowAction == null){
 			mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
 			mShowAction.setDuration(200L);
 			mShowAction.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
+			mShowAction.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					isCategoryAnimating = false;
+				}
+			});
 		}		
 		if(mHiddenAction == null){
 			mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
 			mHiddenAction.setDuration(200L);
 			mHiddenAction.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.decelerate_interpolator));
-		}
-		if(category_layout != null){
-			if(category_layout.getVisibility() == View.VISIBLE){
-				category_layout.setVisibility(View.GONE);
-				screen_layout.setVisibility(View.GONE);
-			}else{
-				category_layout.setVisibility(View.VISIBLE);
-				screen_layout.setVisibility(View.VISIBLE);
-			}
-		}
+			// Holds the slid-out position until the views are set to GONE, so the panel does not
+			// flash back for a frame at the end.
+			mHiddenAction.setFillAfter(true);
+			mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					category_layout.setVisibility(View.GONE);
+					screen_layout.setVisibility(View.GONE);
+					isCategoryAnimating = false;
+				}
+			});
+		}
+		if(mOverlayShowAction == null){
+			mOverlayShowAction = new AlphaAnimation(0.0F, 1.0F);
+			mOverlayShowAction.setDuration(200L);
+		}
+		if(mOverlayHiddenAction == null){
+			mOverlayHiddenAction = new AlphaAnimation(1.0F, 0.0F);
+			mOverlayHiddenAction.setDuration(200L);
+			mOverlayHiddenAction.setFillAfter(true);
+		}
+		isCategoryAnimating = true;
+		if(category_layout.getVisibility() == View.VISIBLE){
+			category_layout.startAnimation(mHiddenAction);
+			screen_layout.startAnimation(mOverlayHiddenAction);
+		}else{
+			category_layout.setVisibility(View.VISIBLE);
+			screen_layout.setVisibility(View.VISIBLE);
+			category_layout.startAnimation(mShowAction);
+			screen_layout.startAnimation(mOverlayShowAction);
+		}
+	}
+
+	/**
+	 * Hides the category panel and the overlay at once, without animation, and cancels any slide
+	 * in progress. Used before leaving for another screen so the panel is closed on return.
+	 */
+	private void hideCategoryPanel(){
+		if(category_layout == null){
+			return;
+		}
+		category_layout.clearAnimation();
+		screen_layout.clearAnimation();
+		category_layout.setVisibility(View.GONE);
+		screen_layout.setVisibility(View.GONE);
+		isCategoryAnimating = false;
 	}
 	
 	 /**
